A countdown that is not a day timer hides its day cell, but the hour cell still shows only the hours it is handed. With two days and five hours left, the viewer reads five hours, which is badly misleading for a challenge deadline. The hour cell should include the hidden days in that mode.

In addition, setting `fontColour` or `isDayTimer` from code has no visible effect once the view is set up, and a value set earlier can be replaced by the layout's. Both properties should take effect whenever they are set, including while the countdown runs.

`updateCounts` writes each of its four arguments into its own cell, whatever `isDayTimer` says. `setup()` then uses that flag only for `dayCountView.changeVisibilityGone(isDayTimer)`. When the flag is false, the day count is therefore still written, but into a cell nobody can see, and nothing else on screen carries that time. The signature takes days and hours separately, so the hours are almost certainly the remainder after whole days. I should confirm that in `ACountdownTimerView`, because adding days to a total would count them twice.

Take an update with days 2, hours 5, minutes 10 and seconds 3 on a view where `isDayTimer` is false. Today the visible cells read 5, 10 and 3, which understates the remaining time by 48 hours. With the hidden days converted to hours, they read 53, 10 and 3. When `isDayTimer` is true, the same update gives 2, 5, 10 and 3 both before and after the change, so ordinary day timers are unaffected.

The second problem is that `fontColour` and `isDayTimer` are public `var`s that behave like private state. They are plain fields, and the cells read them only inside `setup()`. Assigning `Color.RED` after `setup()` changes the field and leaves every cell in its old colour. Assigning `isDayTimer = false` at that point leaves the day cell on screen. Assigning before `setup()` is no better when the attribute slots are filled, because `setup()` takes the slot value first and falls back to the field only when the safe cast yields null.

I fix this in the property setters rather than with a separate configuration method. The properties are already the public surface, so existing assignments keep compiling and begin to do what they say. Each setter stores the value and also writes it to its slot in `initialAttributes`, so a later `setup()` reads back the latest choice instead of the layout's. This relies on the slots being filled from the styled attributes before anyone assigns a property, which is probably the case during construction but still has to be checked in the base class.

A setter must not touch the cells too early, since they come lazily from `binding`, which may not be usable before `setup()`. A private `areCellsReady` flag guards against that, and `setup()` raises it directly after `super.setup()`. The two existing assignments in `setup()` then style the cells through the setters, so no second set of calls is needed. The order stays as it is now: colour and unit names first, then the visibility of the day cell. The property initialisers write the backing fields directly, so construction does not run the setters.

Switching the mode between ticks needs more than a visibility change. If the day cell disappeared at once while the hour cell kept its 5 until the next tick, the display would briefly be wrong. I therefore remember the last days and hours and redraw those two cells whenever the mode is applied. This also covers an update that arrives during `super.setup()`, before the flag has been read from its slot. Minutes and seconds do not depend on the mode, so they need no stored copy. If no update has arrived yet, the redraw does nothing.

The challenge pages and the leaderboard cell start their timers by calling `setup` with a date, and that call does not change. What they can notice is a larger hour value on a timer without a day cell. It can reach three digits, for example 120 for exactly five days, so the width of the hour cell deserves a look in the layouts. Changing the colour calls `PWCountView.setup` again on each cell, which is probably safe to repeat but should be confirmed.

A test should pin down that 2 days and 5 hours show as 53 with `isDayTimer` false and as 2 and 5 with it true. It should also switch the flag both ways after one update, without a further tick, and expect the hour cell to move between 5 and 53. Finally, it should set each property before `setup()` and check that the value survives, then set `fontColour` afterwards and check that all four cells follow.

@@ -2,7 +2,9 @@
  * A concrete countdown that lays out four PWCountView cells for days, hours, minutes and seconds
  * and fills them on each tick from ACountdownTimerView. Its styled attributes supply a shared font
  * colour and whether it is a day timer. setup() applies the colour and unit names to every cell
- * and sets the day cell's visibility from that flag.
+ * and sets the day cell's visibility from that flag. Without a day cell, the hour cell also counts
+ * the hours of the remaining days. Both settings can be changed from code at any time, and a value
+ * set from code replaces the one from the styled attributes.
  */
 package com.brasatro.ui.common.countdowntimer
 
@@ -15,14 +17,29 @@
 import com.brasatro.databinding.PwCountdowntimerviewBinding
 import com.brasatro.ui.extensions.changeVisibilityGone
 
+import java.util.concurrent.TimeUnit
+
 class PWCountdownTimerView: ACountdownTimerView<PwCountdowntimerviewBinding> {
 
     val dayCountView: PWCountView by lazy { binding.pwcountviewDays }
     val hourCountView: PWCountView by lazy { binding.pwcountviewHours }
     val minuteCountView: PWCountView by lazy { binding.pwcountviewMinutes }
     val secondCountView: PWCountView by lazy { binding.pwcountviewSeconds }
+    // Both setters also write the attribute slot, so that setup() keeps a value set from code.
     var fontColour = Color.BLACK
+        set(value) {
+            field = value
+            initialAttributes[0] = value
+            if (areCellsReady) applyFontColour()
+        }
     var isDayTimer = true
+        set(value) {
+            field = value
+            initialAttributes[1] = value
+            if (areCellsReady) applyDayMode()
+        }
+    private var areCellsReady = false
+    private var lastDaysAndHours: Pair<Long, Long>? = null
 
     constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
@@ -43,23 +60,39 @@
 
     override fun updateCounts(days: Long, hours: Long, minutes: Long, seconds: Long) {
         // Values are written with plain toString and no padding, so 5 seconds shows as 5, not 05.
-        dayCountView.updateCount(days.toString())
-        hourCountView.updateCount(hours.toString())
+        lastDaysAndHours = days to hours
+        showDaysAndHours()
         minuteCountView.updateCount(minutes.toString())
         secondCountView.updateCount(seconds.toString())
     }
 
     override fun setup() {
         super.setup()
+        // From here on the property setters below style the cells themselves.
+        areCellsReady = true
         fontColour = (initialAttributes[0] as? Int) ?: fontColour
         // Safe casts keep the current field values when a slot is missing or holds another type.
         isDayTimer = (initialAttributes[1] as? Boolean) ?: isDayTimer
+    }
 
+    private fun applyFontColour() {
         dayCountView.setup(PWCountView.CountType.day, fontColour)
         hourCountView.setup(PWCountView.CountType.hour, fontColour)
         minuteCountView.setup(PWCountView.CountType.minute, fontColour)
         secondCountView.setup(PWCountView.CountType.second, fontColour)
+    }
+
+    private fun applyDayMode() {
         dayCountView.changeVisibilityGone(isDayTimer)
+        showDaysAndHours()
+    }
+
+    private fun showDaysAndHours() {
+        val (days, hours) = lastDaysAndHours ?: return
+        // A hidden day cell must not swallow whole days, so the hour cell takes them over.
+        val shownHours = if (isDayTimer) hours else hours + TimeUnit.DAYS.toHours(days)
+        dayCountView.updateCount(days.toString())
+        hourCountView.updateCount(shownHours.toString())
     }
 
     override fun getViewBindingClass(): Class<PwCountdowntimerviewBinding>
